A state behavior can be built with any short as its data mode, not only one of the three documented DATA_* values. SaverState only checks for forced-off and forced-on and treats every other value as "follow the user's choice". So a wrong mode value quietly gives a state the user-manual data policy instead of failing. Building a behavior should reject a mode outside the documented set straight away, with a clear message. The constructor's documentation should list its parameters in their real order and say that the setting may be null.

The constructor of StateBehavior copies its three arguments into final fields and checks none of them. The mode field is documented as "one of the DATA_* constants", but nothing enforces that. Any short a subclass passes through is stored as it is. IdleBehavior, for example, is built with StateBehavior.DATA_FORCED_OFF or DATA_FORCED_ON and probably hands that value straight to super.

The flaw shows where the mode is used. SaverState decides data enablement with a two-step conditional. If the mode equals DATA_FORCED_OFF the result is false. If it equals DATA_FORCED_ON the result is true. Anything else falls into the user-manual branch. DATA_USER_MANUAL is therefore not really recognised; it is just the default for every value that is not 0 or 1. Take a behavior built with mode 2, whether from a typo, a wrong cast or a new constant added in one place and not the other. It is accepted silently, and the state then follows the user's manual data choice. It does not keep the connection forced on or off. The same happens with mode 5 or -3.

I want the constructor to refuse such a value, so a bad state definition fails at the point where it is declared. Behaviors are created inside the SaverState enum constants, so the IllegalArgumentException will probably surface as an initialisation failure of that enum when the program starts. That is far easier to trace than a state that only misbehaves when the data policy is applied.

I could instead make the branch in SaverState stricter, for example by testing explicitly for DATA_USER_MANUAL and throwing otherwise. That would move the failure to the first time the state is asked about data, which may be long after startup or never in a given test. It would also change another class, and this change stays inside the class that owns the constants and the field. The check belongs in the constructor. I put it in a small private static helper next to the constants, so the list of valid modes sits beside their definitions and is updated together with them. The helper is private, so subclasses and SaverState gain no new API.

While touching the constructor I change the persistent parameter from Boolean to boolean. The field is a primitive, so a null argument already fails today with a bare NullPointerException from unboxing, and a boxed parameter only suggests that null means something. Subclasses that pass true, false or a Boolean still compile unchanged, because a Boolean argument unboxes at the call site. The constructor's javadoc also lists persistent first, although it is the last parameter. I reorder the entries to match the signature. I note that the setting may be null for states without a timer, which the field comment already states, and I document the new exception. The comment on the mode field needs updating too, because it should now say that the constructor guarantees the value.

Here are the edge cases. The three valid values are 0, 1 and -1, and each must still construct exactly as before. The mode and setting fields are still assigned in the same order, and nothing about handle, handleIndependent or handleState changes. A null setting stays legal, because SaverState's hasSetting relies on it being null for states without a timer. Only out-of-range shorts change behavior. With mode 1 the object is built and the data decision yields true, as today. With mode 2 the object used to be built and the data decision fell into the user-manual branch; now construction throws IllegalArgumentException with the message "Unknown data mode: 2".

A test should build a trivial subclass with each of DATA_FORCED_OFF, DATA_FORCED_ON and DATA_USER_MANUAL and confirm the fields hold those values. It should then check that 2 and another stray value such as -2 throw IllegalArgumentException with the mode in the message. It is also worth a test that touches every SaverState constant. That confirms every existing state passes the new check, since any state that did not would now break class initialisation.

@@ -18,14 +18,28 @@
     protected static final short DATA_USER_MANUAL = -1;
 
     /**
+     * Tells whether a value is one of the DATA_* constants
+     * 
+     * @param mode data management policy to check
+     * 
+     * @return true for DATA_FORCED_OFF, DATA_FORCED_ON and DATA_USER_MANUAL, false otherwise
+     */
+    private static boolean isKnownMode(final short mode) {
+        return mode == DATA_FORCED_OFF
+                || mode == DATA_FORCED_ON
+                || mode == DATA_USER_MANUAL;
+    }
+
+    /**
      * Null when the state has no timer; SaverState.hasSetting is then false and getSeconds returns
      * -1.
      */
     protected final StringSetting setting;
 	
 	/**
-	 * One of the DATA_* constants; SaverState.isUserDataEnabled maps it to the data on/off
-	 * decision.
+	 * One of the DATA_* constants, checked by the constructor; SaverState.isUserDataEnabled maps
+	 * it to the data on/off decision and treats any value other than DATA_FORCED_OFF and
+	 * DATA_FORCED_ON as DATA_USER_MANUAL, so an unknown value must never reach it.
 	 */
 	protected final short mode;
     
@@ -37,13 +51,18 @@
     /**
      * StateBehavior construction for StateBehavior sub-classes
      * 
+     * @param mode data management policy, one of the DATA_* constants
+     * @param setting setting associated to the object state, or null when the state has no timer
      * @param persistent persistency of an object state or an object sub-state
-     * @param mode data management policy
-     * @param setting setting associated to the object state
+     * 
+     * @throws IllegalArgumentException if mode is not one of the DATA_* constants
      */
     protected StateBehavior(final short mode, 
     		final StringSetting setting,
-    		final Boolean persistent) {
+    		final boolean persistent) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown data mode: " + mode);
+        }
         this.mode = mode;
         this.setting = setting;
         this.persistent = persistent;
